TicketDetail keeps its numbered odds in eleven separate fields, odds0 to odds10. Code that knows which odds slot it needs by number, for example from a win count, has to write its own eleven-way mapping to the right getter each time. Please give the detail class one way to read a numbered odds value by its number, with a clear failure for numbers outside 0 to 10.

Today the numbered odds sit in eleven plain BigDecimal fields, odds0 through odds10, each with its own getter and setter. The comment on odds0 already says what this means for callers: picking one by number needs an explicit mapping to its getter. Any settlement or display code that works from a number, such as the count of matched numbers next to minWinCount, must carry its own switch or if chain. Each copy of that chain can drift or be wrong, for instance skipping odds0 or sending 10 to odds1. The mapping belongs to the class that owns the fields, so I want to put it there once.

I will not turn the fields into an array or a list. The fields are serialized and the class pins its serialVersionUID so that old data stays readable. Swapping eleven fields for an array would change the serialized form. It would also break every caller and mapper that uses getOdds0 through setOdds10. A switch over the index, returning the matching field, leaves storage and accessors as they are. I also avoid a reflective lookup by building the name "odds" + index. It is slower, fails only at runtime if a field is renamed, and is harder to read than eleven cases.

The method's name matters because the class is a JavaBean. Introspection treats a public getX(int) as an indexed read method, so a name like getOddsAt would make bean-based mapping report a new indexed property called oddsAt. To keep the set of bean properties exactly as it is, I name the method oddsAt(int index) with no get prefix. Mappers will not pick it up. I add only a reader. Writing by number is less common, and the setters already exist for code that builds details.

For edge cases, valid indexes are 0 to 10 inclusive and map one to one onto odds0 to odds10. The plain odds field has no number and stays reachable only through getOdds. An unset slot returns null, just as its getter does, so callers still have to handle null. A negative index or one above 10 has no field. Returning null there would look the same as an unset slot, so I throw IllegalArgumentException with the bad index in the message. The comment on odds0 stops being true once this exists, so I rewrite it to point to the new reader while keeping the note that the fields are separate.

Here are some examples. With odds3 set to 1.85, oddsAt(3) returns that same BigDecimal, 1.85. Before this change a caller needed its own mapping to reach getOdds3. On a fresh detail, oddsAt(0) returns null. oddsAt(11) throws IllegalArgumentException with the message "odds index out of range: 11". A test should set distinct values in all eleven fields and check that each index returns its own value. It should also check that -1 and 11 both throw.

@@ -56,8 +56,8 @@
 	private BigDecimal betAmount;
 	private BigDecimal odds;
 	/**
-	 * odds0 to odds10 are eleven separate fields, not an array; selecting one by number needs an
-	 * explicit mapping to its getter.
+	 * odds0 to odds10 are eleven separate fields, not an array; oddsAt(int) selects one by its
+	 * number without each caller writing its own mapping to the getters.
 	 */
 	private BigDecimal odds0;
 	private BigDecimal odds1;
@@ -347,6 +347,39 @@
 		this.odds10 = odds10;
 	}
 
+	/**
+	 * Returns odds0 to odds10 by number, null if that slot was never set. Named without a get
+	 * prefix so JavaBeans-based mapping does not see an extra indexed property.
+	 */
+	public BigDecimal oddsAt(int index) {
+		switch (index) {
+		case 0:
+			return odds0;
+		case 1:
+			return odds1;
+		case 2:
+			return odds2;
+		case 3:
+			return odds3;
+		case 4:
+			return odds4;
+		case 5:
+			return odds5;
+		case 6:
+			return odds6;
+		case 7:
+			return odds7;
+		case 8:
+			return odds8;
+		case 9:
+			return odds9;
+		case 10:
+			return odds10;
+		default:
+			throw new IllegalArgumentException("odds index out of range: " + index);
+		}
+	}
+
 	public Integer getMinWinCount() {
 		return minWinCount;
 	}
